Every person without a photo gets the same light grey circle behind their initials, so in lists such as the login history or the activity feed, where many photos are missing, the placeholders all look alike. The view should be able to give each name its own background colour. The colour should stay the same for a given person across screens, launches and devices, and differ between most people. A fixed background colour must still work as today, and leaving the new behaviour off must change nothing for existing screens.

The view paints a circle with `mBgPaint` and, when there is no drawable, draws `mInitials` centred on it. `mBgPaint` starts as `Color.LTGRAY` in the constructor and only changes when someone calls `setBgColor`. `setIvText` stores the abbreviation from `AbbrUtil.getShortName(name)` and throws the name itself away. So there is nothing the view could base a per-person colour on, even if it wanted one. In an adapter where most rows fall back to initials, every row ends up with the same grey disc, and only the letters tell the people apart.

The login history adapter always passes a null URL to `setUserImage`, so every row there is an initials placeholder. That is where the sameness is most obvious, and it is the kind of screen this feature is for.

I want the colour to be a pure function of the name. Random colours would flicker on every rebind in a recycled list. A counter-based assignment would give the same person different colours on different screens. The name is already passed in on every bind, so it is the natural key. I will keep the raw name in a new field in `setIvText` next to `mInitials`, and derive the colour from it whenever either the name or the setting changes.

For the mapping I use `String.hashCode` on the trimmed, lower-cased name, reduced modulo the palette size. The Java language defines `String.hashCode` exactly, so the same name gives the same index on every device and in every launch, which is the stability the task asks for. I mask the hash with `0x7fffffff` before the modulo instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds. Lower-casing goes through `Locale.ROOT`, so a device language with unusual case rules, such as Turkish dotted and dotless i, cannot move a person to another colour. That needs an import of `java.util.Locale`.

Take the name "Ann" as an example. Today the circle is `Color.LTGRAY` whatever the name is. With the automatic colour on, the key is "ann", whose hash is 97·961 + 110·31 + 110 = 96737. 96737 modulo 12 is 5, which picks the sixth palette entry, 0xFF1E88E5, a mid blue. " ANN " trims and lower-cases to the same key and gets the same blue. A different name will usually land on a different entry, though with twelve colours collisions are expected and harmless.

The palette is twelve fairly saturated colours, red through blue grey, chosen so that the default white initials (`mTextPaint` is set to `Color.WHITE` in the constructor) stay readable on each. I deliberately avoid the pale shades: they would look nicer behind dark text, but they would make the white default unreadable. The array is a static constant, so it is not rebuilt per view.

The main design question is how this interacts with `setBgColor`. I keep the explicitly set colour in its own field, `mBgColor`, initialised to `Color.LTGRAY`. The constructor now paints with that field instead of the literal, so the starting colour is exactly what it was. A call to `setBgColor` records the colour and turns the automatic colour off. A caller that asks for a specific colour clearly wants that colour, and having a later `setIvText` silently repaint it would be surprising. If a caller wants automatic colours with a custom fallback, it calls `setBgColor` first and then switches the automatic colour on. I document that order on `setBgColor`. The fallback matters whenever the name is null or blank: there is then no meaningful key, and the circle uses `mBgColor` rather than hashing an empty string into some arbitrary colour.

The automatic colour is off by default. Every existing screen therefore keeps its grey, or whatever colour it sets, and nothing callers pass today changes what they see. `setUserImage(imageUrl, name)`, which the binding adapters and the subclass in the book module call, still routes through `setIvText`. With the setting off, the only difference is that the name is remembered. A screen opts in with one call to the new public setter, which users do have to call by name. I add a matching getter so a subclass or a binding adapter can check the current state.

Both the name path and the setter path go through one private method that decides between the name-derived colour and `mBgColor`, sets it on `mBgPaint`, and invalidates. That keeps the decision in one place. It also means `setBgColor` and `setIvText` still invalidate exactly as they did, just via that method instead of a direct `invalidate()` call. The rule is: automatic on and a non-blank name gives the hashed colour, and anything else gives `mBgColor`.

`onDraw` does not need to change. It already paints the background circle with `mBgPaint` before deciding between the photo and the initials, so whatever colour the helper has set is used. One side effect is that, with the setting on, the name colour also sits behind a loaded photo. Under `CENTER_CROP` the photo normally covers the whole clipped circle, so this only shows through transparent images. There the person's colour is arguably better than grey anyway.

A subclass exists in another module, which probably overrides or overloads only `setUserImage` with an extra context parameter. It should keep compiling, since no existing signature changes and the new members have names it is unlikely to already use. That still has to be checked against the subclass, but the overload it shows takes three parameters and so cannot clash.

I also update the class comment, the `setUserImage` comment and the `setIvText` comment, so they say that the name can now choose the circle's colour. Without that, the docs would keep describing the background as a plain coloured circle set only from outside.

A test should pin down four things. First, with the setting off, the background stays `Color.LTGRAY`, or the colour given to `setBgColor`, for any name. Second, with it on, "Ann" and " ANN " both give 0xFF1E88E5. Third, a null or blank name falls back to `mBgColor`. Fourth, calling `setBgColor` after enabling the setting turns it off, so a later `setIvText` keeps the explicit colour. Reading `mBgPaint`'s colour after each call is enough for the test, so no rendering is needed.

@@ -13,9 +13,12 @@
 import com.bumptech.glide.Glide;
 import com.britebex.app.login.utils.AbbrUtil;
 
+import java.util.Locale;
+
 /**
  * A round picture of a person: the photo at the given URL, or the initials of the name on a
- * coloured circle until a photo is there, with an optional border.
+ * coloured circle until a photo is there, with an optional border. The circle is either a fixed
+ * colour or, when turned on, a colour picked from the name so each person keeps their own.
  */
 public class CircularImageView extends AppCompatImageView {
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,19 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private String mInitials;
+
+    /**
+     * Colours picked from for the circle when it follows the name. The default white initials
+     * stay readable on each of them.
+     */
+    private static final int[] AUTO_BG_COLORS = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1,
+            0xFF3949AB, 0xFF1E88E5, 0xFF039BE5, 0xFF00897B,
+            0xFF43A047, 0xFFF4511E, 0xFF6D4C41, 0xFF546E7A
+    };
+    private int mBgColor = Color.LTGRAY;
+    private boolean mAutoBgColor;
+    private String mName;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -35,7 +51,7 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
-        mBgPaint.setColor(Color.LTGRAY);
+        mBgPaint.setColor(mBgColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(0);
         mTextPaint.setColor(Color.WHITE);
@@ -43,9 +59,27 @@
         setTextSize(14);
     }
 
+    /**
+     * Fixed colour of the circle. Turns off the colour picked from the name; turned on again
+     * afterwards, this colour is still used while there is no name.
+     */
     public void setBgColor(int color) {
-        mBgPaint.setColor(color);
-        invalidate();
+        mBgColor = color;
+        mAutoBgColor = false;
+        updateBgColor();
+    }
+
+    /**
+     * Whether the circle takes a colour picked from the name, so that different people mostly get
+     * different colours and the same person always gets the same one. Off by default.
+     */
+    public void setAutoBgColor(boolean enabled) {
+        mAutoBgColor = enabled;
+        updateBgColor();
+    }
+
+    public boolean isAutoBgColor() {
+        return mAutoBgColor;
     }
 
     public void setBorderWidth(int width) {
@@ -73,7 +107,7 @@
 
     /**
      * Shows the initials of the name, then the photo once it has loaded. A null or empty URL keeps
-     * the initials.
+     * the initials. The name also picks the circle's colour when that is turned on.
      */
     public void setUserImage(String imageUrl, String name) {
         setIvText(name);
@@ -81,11 +115,13 @@
     }
 
     /**
-     * The initials shown while there is no photo.
+     * The initials shown while there is no photo, and the name the circle's colour is picked from
+     * when that is turned on.
      */
     public void setIvText(String name) {
+        mName = name;
         mInitials = AbbrUtil.getShortName(name);
-        invalidate();
+        updateBgColor();
     }
 
     /**
@@ -98,6 +134,24 @@
             Glide.with(getContext()).clear(this);
             setImageDrawable(null);
         }
+    }
+
+    private void updateBgColor() {
+        if (mAutoBgColor && mName != null && !mName.trim().isEmpty()) {
+            mBgPaint.setColor(colorForName(mName));
+        } else {
+            mBgPaint.setColor(mBgColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Picks a colour by the name, ignoring case and surrounding spaces. String.hashCode is fixed by
+     * the language, so a name keeps its colour across launches and devices.
+     */
+    private static int colorForName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return AUTO_BG_COLORS[(key.hashCode() & 0x7fffffff) % AUTO_BG_COLORS.length];
     }
 
     @Override
